Opening a refill link gives us a list of med ids, but the account's saved medications can only be matched against them once. If the saved list changes while the refill screen is open, the match goes stale, and nothing tells us which linked ids the account has not saved.

We want the matching saved medications available as a stream that follows the saved list. We also want the linked ids that are not saved, both as a one-time answer and as a stream, in link order and without repeats. The existing one-time lookup must keep its results, order and behaviour.

The refill lookup in this class is getMedications. It reads the account's saved list once through getMeds, walks it, and keeps each medication whose med id appears in medIds. The answer is a plain list, correct at the moment of reading and not afterwards. The class already has a live source, since queryMeds returns a Flowable of the whole saved list for an account, but nothing connects the two. Anyone who wants a refill view that stays current has to subscribe to queryMeds and repeat the matching themselves.

The second gap is what the lookup leaves out. Say the account has saved medications with ids A and B, in that order, and the link carries B, C and C. Today getMedications returns just the medication for B. That is right as far as it goes, but the caller learns nothing about C unless it compares the result with its own list. A refill link that names a medication the account has not saved is the case where a screen most likely wants to say something, so I want the DAO to answer that question directly.

I want both answers in both forms. The one-time match exists already. I add a live match, a one-time list of unsaved ids and a live list of unsaved ids. With the same example, the live match first emits the medication for B and the live unsaved list emits C once. If C is then saved and the list is read as A, B, C, the live match emits B and C, and the unsaved list emits an empty list.

The obvious alternative is to push the matching into SQL with an IN clause over the ids. I decide against it for two reasons. It adds new abstract queries that JaldeRoDao_Impl has to implement, and SQLite limits the number of bound variables in a statement, so a long id list could fail where the in-memory filter does not. The saved list of one account is probably short, so filtering it in memory costs little. Plain methods on top of the existing queries leave the implementing class valid as it stands.

For the live forms I build on queryMeds rather than on the raw query. Its Flowable is shared through replay(1).refCount(), so a refill screen open beside another subscriber for the same account reuses that subscription and gets the current list at once. The consequence is that asking for refill data on another account also replaces the cached Flowable, exactly as a direct queryMeds call for that account does. Earlier subscribers keep the one they already hold, so nobody loses data, and I extend the comment on the fields to say that these lookups read through it.

The matching loop should exist once. I move it into a private helper that takes the saved list and a Collection of ids, and getMedications becomes a call to it with getMeds(accountId) and the caller's own list. That keeps the order of the saved list and also the present treatment of a null medIds, which throws only when there is at least one saved medication to test. If I turned the ids into a set inside the helper, null would start throwing for an account with nothing saved, so the helper tests whatever collection it is handed.

The live match hands the helper a HashSet copied from medIds when the method is called. The copy matters more than the speed. A Flowable outlives the call, and a caller who clears or reuses its list later would otherwise change what subscribers receive. It also means null ids fail immediately in the live methods instead of surfacing inside the stream. Those methods are new, so no existing caller is affected. The comment beside the contains call describes the search only as linear, so it has to be reworded to cover both kinds of collection.

For the unsaved ids I start from a LinkedHashSet of the link's ids and remove the id of every saved medication. What remains is in link order with repeats gone, which is why C comes out once in the example. An empty id list yields an empty result, and an account with nothing saved yields every distinct id from the link.

The saved list can be emitted again when something unrelated to ids changes, a pinned price for instance, and the unsaved ids would then be identical. I put distinctUntilChanged on that stream, since lists of strings compare by value. I leave it off the stream of medications: whether V2MyMedication defines equality by content still has to be checked, and dropping an emission that carries a new price would be worse than a redundant one.

Tests should pin the A, B against B, C, C case for all four lookups, then save C and expect the second emissions described above. One test should change the caller's list after subscribing and expect no effect. Another should repeat an unchanged saved list and expect no second emission of unsaved ids. For getMedications, I would pin null ids with an empty account returning an empty list, and null ids with one saved medication throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the Room queries for saved medications in the MyMedication table, scoped by accountId.
- * Alongside the abstract queries it adds three methods built on them: an atomic clear-and-save, a
- * cached shared Flowable for one account, and an in-memory filter by med id. queryMeds keeps state
- * between calls in two fields and rebuilds the Flowable only when the account changes.
+ * Alongside the abstract queries it adds methods built on them: an atomic clear-and-save, a cached
+ * shared Flowable for one account, and in-memory lookups for the med ids of a refill link. The
+ * lookups give the saved medications among those ids, or the ids that are not saved, either once
+ * or as a Flowable on top of queryMeds. queryMeds keeps state between calls in two fields and
+ * rebuilds the Flowable only when the account changes.
  */
 package com.lanrono.blinkandroid.db.dao;
 
@@ -17,15 +19,21 @@
 import com.lanrono.blinkandroid.db.models.v2.V2MyMedication;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class JaldeRoDao {
 
     /**
      * The shared Flowable and the account it was built for; queryMeds replaces both together.
+     * The live refill link lookups read through it too.
      */
     private Flowable<List<V2MyMedication>> medsQuery;
     private String mAccountIdToQuery;
@@ -72,15 +80,55 @@
         return medsQuery;
     }
 
+    /** Like getMedications, but emits the matches again whenever the saved list is emitted. */
+    public Flowable<List<V2MyMedication>> queryMedications(String accountId, List<String> medIds) {
+        // A copy, so that a caller changing its list later does not alter what subscribers get.
+        final Collection<String> linkIds = new HashSet<>(medIds);
+        return queryMeds(accountId).map(new Function<List<V2MyMedication>, List<V2MyMedication>>() {
+            @Override
+            public List<V2MyMedication> apply(List<V2MyMedication> savedMeds) {
+                return selectByMedId(savedMeds, linkIds);
+            }
+        });
+    }
+
+    /** Like getUnsavedMedIds, but emits again whenever the unsaved ids change. */
+    public Flowable<List<String>> queryUnsavedMedIds(String accountId, List<String> medIds) {
+        final List<String> linkIds = new ArrayList<>(medIds);
+        return queryMeds(accountId).map(new Function<List<V2MyMedication>, List<String>>() {
+            @Override
+            public List<String> apply(List<V2MyMedication> savedMeds) {
+                return selectUnsaved(savedMeds, linkIds);
+            }
+        }).distinctUntilChanged();
+    }
+
     @Query("DELETE FROM MyMedication WHERE accountId = :accountId AND medNameId = :medNameId")
     public abstract void removeMyMed(String accountId, String medNameId);
 
     /** The account's saved medications whose med id is one of medIds (the refill link's). */
     public List<V2MyMedication> getMedications(String accountId, List<String> medIds) {
+        return selectByMedId(getMeds(accountId), medIds);
+    }
+
+    /** Those of medIds the account has not saved, in the order given and without repeats. */
+    public List<String> getUnsavedMedIds(String accountId, List<String> medIds) {
+        return selectUnsaved(getMeds(accountId), medIds);
+    }
+
+    private static List<String> selectUnsaved(List<V2MyMedication> savedMeds, List<String> medIds) {
+        Set<String> unsavedIds = new LinkedHashSet<>(medIds);
+        for (V2MyMedication medication : savedMeds) {
+            unsavedIds.remove(medication.getMedId());
+        }
+        return new ArrayList<>(unsavedIds);
+    }
+
+    private static List<V2MyMedication> selectByMedId(List<V2MyMedication> savedMeds, Collection<String> medIds) {
         List<V2MyMedication> medications = new ArrayList<>();
-        for (V2MyMedication medication : getMeds(accountId)) {
-            // A linear contains on each saved medication; a null medIds throws here whenever the
-            // account has at least one saved medication.
+        for (V2MyMedication medication : savedMeds) {
+            // Linear for the list from getMedications, a hash lookup for the set from
+            // queryMedications; a null medIds throws here whenever savedMeds is not empty.
             if (medIds.contains(medication.getMedId())) {
                 medications.add(medication);
             }
